The wallet screen can send several wallet requests at once, for example a tab switch while a pull-up is still loading, or two quick pull-ups. The answers cannot be told apart, and each is handled using whatever tab and page are current when it arrives. A late answer can therefore fill the wrong tab or append to the wrong list. The pull-to-refresh indicator is also closed before any answer comes back. Only one request should be out at a time, the list shown should always match the tab and page that were asked for, and the indicator should stay open until the answer is handled.

Right now every trigger calls netGetWalletDetails straight away. That covers onResume, both tabs, pull-down and pull-up. The method opens the loading dialog and hands the static walletListType, walletListPage and walletListPageSize to presenterGetWalletDetails. The answer comes back through mViewGetWalletDetails. On code "1001" it calls processingWalletDetailsData, which reads walletListType and walletListPage again when the answer is handled, not when the request was sent. It uses them to call WalletUtil.setWalletListType and to choose between dealDataPage01 and dealDataPageMore. The ViewJsonObject callback carries nothing that links an answer to its request, so once two requests overlap the handler has no idea which one it is looking at.

Here is a concrete case under the present lines. The user is on tab 1 and pulls up, so walletListPage goes from 1 to 2 and a type 1, page 2 request is sent. Before it returns, the user taps tab 2. That sets walletListType to 2 and walletListPage to 1 and sends a type 2, page 1 request. Suppose the type 2 answer arrives first and is shown correctly. The late type 1, page 2 answer then reaches processingWalletDetailsData while walletListType is 2 and walletListPage is 1. WalletUtil is told the list is type 2 and dealDataPage01 replaces the list with type 1 records. The user ends up on tab 2 looking at tab 1's second page.

onError has the same blindness. It decrements walletListPage whenever it is above 1, whichever request failed. Two quick pull-ups move the page from 1 to 3 with two requests in flight. If the page 2 request fails, the page drops back to 2 while page 3's data may already be appended. The next pull-up then asks for page 3 a second time.

The refresh indicator is a smaller but related problem. Both pull handlers call onRefreshComplete on the line after netGetWalletDetails, so the indicator closes before the network has answered. It should close when the answer has been dealt with.

Because answers cannot be matched to requests, the fix I want is to keep at most one request in flight and remember the type and page it was sent with. Then the handler knows exactly what it has. I considered two other routes. Tagging each request with a serial number would need the presenter and ViewJsonObject to carry it, and both live outside this activity. Cancelling the presenter and starting again through onStop and onCreate would tear down the whole presenter, and it is not clear that a call already sent would never answer afterwards. Serialising inside the activity needs nothing from other classes.

I plan four new instance fields next to the statics: an in-flight flag, the type and page of the request in flight, and a superseded flag. They are instance fields on purpose. The static list fields already outlive an instance, and request bookkeeping must not carry over into a later WalletActivity. netGetWalletDetails checks the flag first. If a request is out, it only marks that request as superseded and returns. Otherwise it copies walletListType and walletListPage into the request fields, sets the flag and sends those copies. The copies match the static values at that moment, so the request a caller triggers carries exactly the same parameters as today.

A second request can be wanted while one is in flight in two ways. The first is a request for page 1: onResume, either tab, or pull-down. These replace the list, so the only right outcome is that the latest one wins. When the superseded answer returns it is dropped, and netGetWalletDetails runs again with whatever type and page 1 are current. Several page 1 triggers during one flight collapse into a single follow-up, which is what the user wants. The second way is a pull-up. Queuing one behind a page 1 reload would append page 2 to a list whose page 1 was never shown. So a pull-up while a request is in flight does not increment walletListPage at all and only closes its indicator. This rule also guarantees that a pending follow-up is always a page 1 request. That means a dropped answer never needs its page rolled back, and walletListPage still holds the value that led to the current list.

In both callbacks the flags are cleared before "code" and "message" are read. If a malformed answer throws there, the activity must not be left believing a request is still out, or every later trigger would queue forever. With a "1001" answer, a superseded request is logged and replaced by the follow-up. A current one goes to processingWalletDetailsData along with its own walletRequestType and walletRequestPage, and only then is the indicator closed. processingWalletDetailsData now takes those two values instead of reading the statics, so WalletUtil always gets the type and page the data belongs to. "9999" still shows the message and logs out, stale or not, because an invalid session is invalid either way. The queued follow-up is simply forgotten. For any other code, a current request shows the message as today and closes the indicator. A superseded request stays quiet and sends the follow-up, since its message concerns a view the user has already left.

In onError a current request keeps the old rollback: walletListPage drops by one when it is above 1, and the toast still shows. A superseded request skips both and sends the follow-up. Its page was already reset to 1 by the trigger that replaced it, so there is nothing to roll back.

Taking the earlier case under the new lines: the pull-up sends type 1, page 2. The tab 2 tap sets walletListType to 2 and walletListPage to 1, sees a request in flight and marks it superseded. When the type 1, page 2 answer arrives it is dropped. A type 2, page 1 request goes out, and its answer is shown through dealDataPage01 with type 2. With two quick pull-ups, the first moves the page to 2 and sends it. The second finds a request in flight and leaves walletListPage at 2, so page 3 is never requested twice.

The loading dialog keeps its one-show, one-dismiss pairing per request. Each callback still dismisses first, and a follow-up opens it again through netGetWalletDetails. On the pull-down path the indicator now stays open across a superseded request and its follow-up, and closes only once the list it led to is shown. Calling onRefreshComplete when the view is not refreshing should be harmless in this pull-to-refresh library, since it probably checks its own state first. The ignored pull-up and the 9999 path rely on that. stopNetworkRequest clears both flags along with stopping the presenter, so nothing is left marked in flight at teardown.

Several comments become false and need mending. These are the class header's account of pull-up, the onResume and tab notes, the note in initRefreshableView about when onRefreshComplete runs, the callback Javadoc, the comment on the values sent, the rollback note in onError and the dispatch note in processingWalletDetailsData. Callers outside the activity only start it with an Intent or a test launcher, and the static fields keep their names and meaning, so nothing they rely on changes.

A test should pin down the serialising behaviour with a presenter that does not answer straight away. A tab switch during a pending pull-up must produce exactly one more presenter call, type 2 and page 1, and only after the first answer. The first answer must not reach WalletUtil. A pull-up during a pending request must leave walletListPage unchanged. An error on a current page 2 request must bring the page back to 1, while an error on a superseded request must leave it at 1 and send the follow-up.

@@ -4,8 +4,10 @@
  * and is answered in mViewGetWalletDetails. That callback branches on the response code and, on
  * success, fills the header and passes the list JSON to WalletUtil. Static fields for list type,
  * page and page size drive every request. Resume, tab switches and pull-down reset the page to 1,
- * pull-up adds one, and a failed request rolls the page back. The presenter is set up in onCreate,
- * and the onResume that follows makes the first request.
+ * pull-up adds one, and a failed request rolls the page back. Only one request is in flight at a
+ * time: a page 1 request asked for meanwhile replaces the pending one, whose answer is dropped, and
+ * a pull-up meanwhile is ignored. Each answer is handled with the type and page it was sent with.
+ * The presenter is set up in onCreate, and the onResume that follows makes the first request.
  */
 package com.zalvofen.youshi.appActivity.activityWallet;
 
@@ -70,6 +72,19 @@
      */
     static int walletListPageSize = 15;
 
+    /**
+     * Bookkeeping for the single wallet request allowed at a time. The presenter's answer does not
+     * say which request it belongs to, so no second request is sent while one is out. The type and
+     * page actually sent are kept here and used when the answer comes back. walletRequestSuperseded
+     * marks that a newer page 1 request was asked for meanwhile; the pending answer is then dropped
+     * and the newer request sent instead. These are instance fields so nothing carries over to a
+     * later instance.
+     */
+    boolean walletRequestInFlight = false;
+    int walletRequestType = 1;
+    int walletRequestPage = 1;
+    boolean walletRequestSuperseded = false;
+
     // 下拉刷新的滚动视图
     PullToRefreshScrollView pull_refresh_scrollview_wallet;
 
@@ -137,7 +152,8 @@
 
         // Each time the screen returns to the front, the list reloads from the first page and the
         // header is refreshed, for example after coming back from WalletChargeActivity. Because
-        // onResume follows onCreate, this is also the first request.
+        // onResume follows onCreate, this is also the first request. If a request is still out,
+        // this one is sent once that answer has come back, and the old answer is dropped.
         walletListPage = 1;
         netGetWalletDetails();
 
@@ -199,7 +215,8 @@
         // The value 1 selects the first tab, and any other value is treated as tab 2. The active
         // tab gets dark text and a visible indicator, the other gets grey text and a fully
         // transparent indicator. Either way the page goes back to 1 before fetching, so the new
-        // type starts from its first page.
+        // type starts from its first page. A request still out for the other type is superseded,
+        // so its late answer never fills this tab.
         if (walletType == 1){
             text_wallet_01.setTextColor(Color.parseColor("#4A4A4A"));
             view_wallet_01.setBackgroundColor(Color.parseColor("#F56C6C"));
@@ -235,8 +252,8 @@
     public void initRefreshableView() {
 
         pull_refresh_scrollview_wallet = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview_wallet);
-        // Both handlers call onRefreshComplete right after issuing the request rather than in the
-        // response callback.
+        // The indicator stays open while the request is out. The response callbacks close it once
+        // the answer has been handled, or the pull-up handler closes it at once when it is ignored.
         pull_refresh_scrollview_wallet.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -244,20 +261,23 @@
                 // 下拉刷新
                 walletListPage = 1;
                 // Pull-down restarts at page 1, so the response replaces the list rather than
-                // appending to it.
+                // appending to it. A request still out is superseded by this one.
                 netGetWalletDetails();
-
-                pull_refresh_scrollview_wallet.onRefreshComplete();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载更多
+                if (walletRequestInFlight) {
+                    // Appending while the list is still being loaded or replaced would mix pages,
+                    // so a pull-up during a pending request is ignored and the page stays as is.
+                    Log.d(TAG, TAG2 + "onPullUpToRefresh-请求进行中，忽略上拉加载");
+                    pull_refresh_scrollview_wallet.onRefreshComplete();
+                    return;
+                }
                 walletListPage++;
                 // The page is incremented before the request. If the request fails, onError
                 // decrements it again so the same page can be retried.
                 netGetWalletDetails();
-
-                pull_refresh_scrollview_wallet.onRefreshComplete();
             }
         });
     }
@@ -292,6 +312,19 @@
     // 结束联网
     private void stopNetworkRequest() {
         presenterGetWalletDetails.onStop();
+        walletRequestInFlight = false;
+        walletRequestSuperseded = false;
+    }
+
+    // 请求结束：被取代则发送最新请求，否则收起下拉刷新
+    private void completeOrResendWalletRequest(boolean superseded) {
+        if (superseded) {
+            Log.d(TAG, TAG2 + "丢弃过期的{钱包详情}回调: walletRequestType = " + walletRequestType
+                    + ", walletRequestPage = " + walletRequestPage);
+            netGetWalletDetails();
+        } else {
+            pull_refresh_scrollview_wallet.onRefreshComplete();
+        }
     }
 
     // 返回按钮
@@ -301,7 +334,9 @@
     /*----------------------------------------获取{钱包详情}----------------------------------------*/
     public PresenterJsonObject presenterGetWalletDetails;
     /**
-     * Both callbacks start by dismissing the loading dialog that netGetWalletDetails opened.
+     * Both callbacks start by dismissing the loading dialog that netGetWalletDetails opened, then
+     * mark the request as finished. An answer to a superseded request is dropped and the newer
+     * request is sent; otherwise the pull-to-refresh indicator is closed.
      */
     private ViewJsonObject mViewGetWalletDetails = new ViewJsonObject() {
         @Override
@@ -310,22 +345,35 @@
             DialogUtil.dismiss();
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{钱包详情}" + ":\n" + mJsonObject.toString());
+            // The request is marked finished before anything is read, so a malformed answer can
+            // never leave later requests waiting forever.
+            boolean superseded = walletRequestSuperseded;
+            walletRequestInFlight = false;
+            walletRequestSuperseded = false;
             // Every response must carry both "code" and "message", since they are read before any
             // branching.
             String code = mJsonObject.get("code").getAsString();
             String message = mJsonObject.get("message").getAsString();
             switch (code){
-                // Only "1001" updates the screen. "9999" shows the message and then calls
-                // AccountUtil.logout, and any other code just shows the message.
+                // Only a current "1001" updates the screen. "9999" shows the message and then calls
+                // AccountUtil.logout, even for a superseded request. Any other code shows the
+                // message for a current request and is dropped silently for a superseded one.
                 case "1001":
-                    processingWalletDetailsData(mJsonObject);
+                    if (!superseded) {
+                        processingWalletDetailsData(mJsonObject, walletRequestType, walletRequestPage);
+                    }
+                    completeOrResendWalletRequest(superseded);
                     break;
                 case "9999":
                     ToastUtil.show(mActivity, message);
+                    pull_refresh_scrollview_wallet.onRefreshComplete();
                     AccountUtil.logout(mActivity);
                     break;
                 default:
-                    ToastUtil.show(mActivity, message);
+                    if (!superseded) {
+                        ToastUtil.show(mActivity, message);
+                    }
+                    completeOrResendWalletRequest(superseded);
                     break;
             }
 
@@ -335,15 +383,35 @@
 
             DialogUtil.dismiss();
             Log.d(TAG, TAG2 + "网络请求回调-获取{钱包详情}" + ":" + mStringError);
-            ToastUtil.show(mActivity, mStringError);
-            // This undoes a failed pull-up: page 3 falls back to 2, and page 1 stays 1.
-            if (walletListPage > 1) {
-                walletListPage--;
-            }
+            boolean superseded = walletRequestSuperseded;
+            walletRequestInFlight = false;
+            walletRequestSuperseded = false;
+            if (!superseded) {
+                ToastUtil.show(mActivity, mStringError);
+                // This undoes a failed pull-up: page 3 falls back to 2, and page 1 stays 1. A
+                // superseded request skips this, since the newer request already reset the page.
+                if (walletListPage > 1) {
+                    walletListPage--;
+                }
+            }
+            completeOrResendWalletRequest(superseded);
 
         }
     };
     private void netGetWalletDetails() {
+
+        if (walletRequestInFlight) {
+            // A request is already out and its answer cannot be told apart from a newer one. It is
+            // marked as superseded: its answer will be dropped and the type and page current at
+            // that time requested instead.
+            walletRequestSuperseded = true;
+            Log.d(TAG, TAG2 + "netGetWalletDetails-请求进行中，等待后发送最新请求");
+            return;
+        }
+        walletRequestInFlight = true;
+        walletRequestSuperseded = false;
+        walletRequestType = walletListType;
+        walletRequestPage = walletListPage;
 
         Log.d(TAG, TAG2 + "netGetWalletDetails-网络请求-获取{钱包详情}:"
                 + "\n" + "currentUserMemberId = " + currentUserMemberId
@@ -354,18 +422,18 @@
         // 动画
         DialogUtil.show(mActivity);
 
-        // The current type, page and size are sent as they are at call time. A later tab switch or
-        // pull changes what the next call sends.
+        // The type and page kept for this request are sent, so the answer can be handled with the
+        // same values even if a tab switch or pull changes the static fields meanwhile.
         presenterGetWalletDetails.netGetWalletDetails(
                 currentUserMemberId,
-                walletListType,
-                walletListPage,
+                walletRequestType,
+                walletRequestPage,
                 walletListPageSize
         );
 
 
     }
-    private void processingWalletDetailsData(JsonObject mJsonObject) {
+    private void processingWalletDetailsData(JsonObject mJsonObject, int requestType, int requestPage) {
         Log.d(TAG, TAG2 + "processingWalletDetailsData");
 
         GsonBuilder builder = new GsonBuilder();
@@ -386,10 +454,11 @@
         text_wallet_balance.setText(balance);
 
         // 列表
-        WalletUtil.setWalletListType(walletListType);
-        // Page 1 goes to dealDataPage01 and any later page to dealDataPageMore. For example, a
-        // pull-up from page 1 makes it 2, and that response goes to dealDataPageMore.
-        if (walletListPage == 1){
+        WalletUtil.setWalletListType(requestType);
+        // The type and page are the ones the request was sent with. Page 1 goes to dealDataPage01
+        // and any later page to dealDataPageMore. For example, a pull-up from page 1 requests 2,
+        // and that response goes to dealDataPageMore.
+        if (requestPage == 1){
             WalletUtil.dealDataPage01(mJsonObject);
         } else {
             WalletUtil.dealDataPageMore(mJsonObject);
